The coupon page trusts whichever answer arrives last. If someone switches between the usable and unusable tabs, or refreshes while another page is still loading, a late answer can replace the right coupons with rows from the wrong tab or page. A page that fails to load is skipped by the next scroll, and a failed tab switch leaves the other tab's coupons on screen. Quick switching can also strand a loading dialog. The list should only ever show the selected tab's coupons, with no page skipped or repeated, and "try again" should repeat what failed.

The trouble starts with how a request and its answer are tied together, which today is hardly at all. requestData sends available, status and currentPageIndex, but when loadData comes back it looks at currentPageIndex again to decide whether to clear the list or append to it. That field belongs to the activity and may have moved since the request went out. The answer itself carries nothing saying which page or which tab it was for.

A concrete run shows the damage. Say the usable tab holds 10 rows and onLoadMore moves the index to 2 and asks for page 2. Before that returns, the user taps the unusable tab, so available becomes false, the index goes back to 1 and a second request leaves. If the unusable answer with 4 rows lands first, the list holds those 4. Then the old usable page with 5 rows lands, the test against 1 passes, the list is cleared, and 5 usable coupons sit under the unusable tab.

The same overlap within one tab is no better. A refresh sets the index to 1 while page 2 is outstanding, so a late page 2 is treated as a first page and replaces the 10 fresh rows with its own 5. So the defect is in reading shared state at answer time, and the tab switch is only the most visible way to hit it.

Failure has its own version of this. onLoadMore advances the index before anything has loaded, and netError keeps the advanced value. That suits a retry from the error view, which repeats page 2, but if the user simply scrolls again the index becomes 3 and page 2 is silently missing from the list. A failed refresh errs the other way: with pages 1 and 2 still shown the index is 1, so the next scroll asks for page 2 again and duplicates its rows.

The index is doing two jobs, then: it says what has been loaded and what has been asked for. I split them. currentPageIndex comes to mean the last page whose answer is in the list, starting at 0, and a separate value remembers the page of the newest request. Scrolling asks for the loaded page plus one, and the retry repeats the requested page. After page 2 fails, the loaded page is still 1, so both routes ask for 2.

For overlapping requests I give each one a number and let its callback keep that number and its page as final values. An answer whose number is not the newest is dropped before it touches anything. Comparing the tab flag alone would catch the switch but not a refresh overtaking page 2, and switching away and back would make an old answer look current again. A number that only goes up covers all of these with one comparison. Cancelling the old call would be neater on the network, but I know of no cancel in CouponManager, and this needs none.

Dropping an answer completely is only safe if something else finishes the interface states it would have finished. Every overtaken request has by definition a newer one behind it, and that one's answer, success or failure, hides the dialog and calls both loadMoreComplete and refreshComplete. A dropped answer therefore must not stop the dialog either, since the dialog on screen belongs to the request still under way. Today the first answer to arrive dismisses it, even when it is the wrong one.

Scrolling needs one extra rule. If onLoadMore fired while a first page was outstanding, the numbering would let page 2 overtake the refresh and discard it. So while the newest request is unanswered, onLoadMore does nothing and leaves the list to be settled by that answer, which ends the footer state as well. A refresh or a tab change is different: it expresses a fresh intention, so it always goes out and overtakes whatever is pending.

The tab switch also has to deal with the rows already on screen. At present they stay until the new answer arrives, and after a failure they stay indefinitely. Because the item click reads the same available flag, unusable coupons left under the usable tab probably open their page when tapped. I empty the list at the moment of the switch, set the loaded page back to 0 and hide the empty layout, whose message described the other tab. A failed switch then shows the error view over an empty list, which is honest.

Clearing has to happen in place, because the adapter is built around that very list instance, and it needs a notify straight afterwards so the recycler never holds positions for rows that are gone. A plain refresh should not clear anything: the rows belong to the selected tab, and keeping them until page 1 arrives, or after it fails, is what happens now and is kinder to the user. That is why the clearing sits in onCheckedChanged and not in initPageIndex, which both paths share.

The dialog has a leak of the same family. startLoadingDialog overwrites mLoadingDialog with a new instance, and stopLoadingDialog only knows the latest, so two starts before an answer leave the first dialog without anyone to dismiss it. I dismiss the previous one before showing the next. The isAdded check matters because show commits asynchronously, and dismissing a fragment that has not been attached, or whose show failed, would probably throw inside the support library.

I considered making the callback a named class with its own fields, but finals captured by the existing anonymous callback do the same with less ceremony. What does deserve to move out is the merging of a page into the list, since the empty and non-empty branches both repeat the loading-complete calls. With that in its own method, the callback shows only the decision to accept or drop. The condition around notifyDataSetChanged during layout stays exactly as it is.

From outside, nothing has to change. BookMyFragment starts the activity with a plain intent, and the arguments passed to CouponManager keep their order and meaning; only the page number is now the one fixed for that request. An empty or null page still counts as loaded, so scrolling past the end goes on to the next number as it does today. If a callback never came at all, scrolling would stay idle until a refresh or tab change, which start a new request regardless.

Tests should hold the callbacks and release them out of order. The key cases are a usable page 2 released after the unusable page 1, which must leave the 4 unusable rows alone, and a page 2 released after a refresh, which must leave 10 rows with 2 as the next page asked for. I would also pin that a failed page 2 is asked for again both by the retry and by the next scroll, that a failed tab switch leaves no rows, and that two quick switches leave no dialog once the newest answer is in.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a paged pull-to-refresh list, with a radio group that switches
  * between usable and unusable coupons. onResume either sets the list refreshing or toggles the
  * "can use" button. That button's checked-change callback sets the filter, shows a loading dialog
- * and restarts at page 1. requestData asks CouponManager for one page, and its callback clears or
+ * over an emptied list and restarts at page 1. requestData asks CouponManager for one page, and
+ * its callback drops the answer if a newer request has been sent since; otherwise it clears or
  * appends to the shared list, switches the empty and network-error layouts and ends the list's
  * refresh and load-more states. The adapter's item click reads the same available flag, and page
  * timing is recorded from onResume to onStop.
@@ -58,7 +59,16 @@
     private int status;
     private PurchaseLoadingDialog mLoadingDialog;
     private TextView mTvInstructions;
-    private int currentPageIndex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    // Last page that was answered and merged into couponModels; 0 while the selected tab has
+    // none yet.
+    private int currentPageIndex = 0;
+    // Page asked for by the newest request, so that a retry repeats exactly that page.
+    private int requestedPageIndex = FIRST_PAGE_INDEX;
+    // Goes up with every request; an answer to a lower number has been overtaken.
+    private int requestNumber = 0;
+    // True from sending the newest request until that request is answered.
+    private boolean requestRunning = false;
     private LinearLayout netErrorLayout;
     private TextView tvRefresh;
 
@@ -221,52 +231,76 @@
         mFlNoCoupon.setVisibility(View.GONE);
     }
 
-    private void requestData() {
-        // Sends the current filter flags and page index; the remaining literal arguments are
+    private void requestData(final int pageIndex) {
+        // The callback keeps its own page and number, because the fields may already describe a
+        // newer request by the time the answer arrives.
+        final int number = ++requestNumber;
+        requestedPageIndex = pageIndex;
+        requestRunning = true;
+        // Sends the current filter flags and the given page; the remaining literal arguments are
         // passed unchanged on every request.
-        CouponManager.requestData(available, status, 0, currentPageIndex, new CouponManager.ILoadData() {
+        CouponManager.requestData(available, status, 0, pageIndex, new CouponManager.ILoadData() {
             @Override
             public void loadData(List<CouponModel> couponModels) {
+                if (isOvertaken(number)) {
+                    return;
+                }
+                requestRunning = false;
                 netErrorLayout.setVisibility(View.GONE);
                 stopLoadingDialog();
-                // Page 1 replaces the list and later pages append to it. For example, a first page
-                // of 10 followed by a second page of 5 leaves 15 items.
-                if(1==currentPageIndex){
-                    MyCouponActivity.this.couponModels.clear();
-                }
-                if (couponModels != null) {
-                    MyCouponActivity.this.couponModels.addAll(couponModels);
-                }
-                // If the merged list is empty, the empty layout is shown. The adapter is still
-                // notified so old rows disappear, and both loading states are ended so the header
-                // and footer stop.
-                if(MyCouponActivity.this.couponModels.isEmpty()){
-                        showNoCouponLayout();
-                    couponAdapter.notifyDataSetChanged();
-                    mRvCoupon.loadMoreComplete();
-                    mRvCoupon.refreshComplete();
+                showLoadedPage(pageIndex, couponModels);
+            }
+
+            @Override
+            public void netError() {
+                if (isOvertaken(number)) {
                     return;
                 }
-                dismissNoCouponLayout();
-                // The notify is skipped only when the list is both scrolling and computing a
-                // layout, because RecyclerView rejects data-change notifications during layout
-                // computation.
-                if (mRvCoupon.getScrollState()==0 ||!mRvCoupon.isComputingLayout())couponAdapter.notifyDataSetChanged();
-                MyCouponActivity.this.mRvCoupon.loadMoreComplete();
-                mRvCoupon.refreshComplete();
-
-            }
-
-            @Override
-            public void netError() {
-                // On failure the existing items and currentPageIndex are kept, so a retry from the
-                // error view asks for the same page again.
+                requestRunning = false;
+                // On failure the existing items and currentPageIndex are kept, so both a retry
+                // from the error view and the next scroll continue from what is really loaded.
                 netErrorLayout.setVisibility(View.VISIBLE);
                 stopLoadingDialog();
-                mRvCoupon.loadMoreComplete();
-                mRvCoupon.refreshComplete();
+                finishListLoading();
             }
         },-1,0,-1);
+    }
+
+    /**
+     * An overtaken answer is dropped whole. The newer request's answer ends the dialog and the
+     * list's loading states in its place.
+     */
+    private boolean isOvertaken(int number) {
+        return number != requestNumber;
+    }
+
+    private void showLoadedPage(int pageIndex, List<CouponModel> loadedModels) {
+        // Page 1 replaces the list and later pages append to it. For example, a first page of 10
+        // followed by a second page of 5 leaves 15 items.
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            couponModels.clear();
+        }
+        if (loadedModels != null) {
+            couponModels.addAll(loadedModels);
+        }
+        currentPageIndex = pageIndex;
+        if (couponModels.isEmpty()) {
+            // The adapter is still notified so old rows disappear.
+            showNoCouponLayout();
+            couponAdapter.notifyDataSetChanged();
+        } else {
+            dismissNoCouponLayout();
+            // The notify is skipped only when the list is both scrolling and computing a layout,
+            // because RecyclerView rejects data-change notifications during layout computation.
+            if (mRvCoupon.getScrollState()==0 ||!mRvCoupon.isComputingLayout())couponAdapter.notifyDataSetChanged();
+        }
+        finishListLoading();
+    }
+
+    private void finishListLoading() {
+        // Ends both states, so the header and the footer stop whichever of them was active.
+        mRvCoupon.loadMoreComplete();
+        mRvCoupon.refreshComplete();
     }
 
     @Override
@@ -278,10 +312,9 @@
         } else if (id == R.id.tvInstructions) {
             skipCouponIntroduce();
         } else if (id == R.id.tv_load_failed) {
-            // A retry shows the loading dialog and re-requests the current page without resetting
-            // the index.
+            // A retry shows the loading dialog and repeats the page that was last asked for.
             startLoadingDialog();
-            requestData();
+            requestData(requestedPageIndex);
         }
     }
 
@@ -302,10 +335,13 @@
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request, so requestData fetches the next page and
-        // appends it.
-        currentPageIndex++;
-        requestData();
+        // A running request must not be overtaken by a further page. Its answer also ends the
+        // footer's loading state, so nothing else is needed here.
+        if (requestRunning) {
+            return;
+        }
+        // currentPageIndex moves only once the page has arrived, so a failed page is not skipped.
+        requestData(currentPageIndex + 1);
     }
 
     @Override
@@ -319,19 +355,33 @@
         } else if (checkedId == R.id.rbUseless) {
             available = false;
         }
-            // Every tab change shows the loading dialog, which the request callback dismisses on
-            // either success or error.
-            startLoadingDialog();
+        // The rows on screen belong to the other tab, so they go before the new ones are asked for.
+        clearCoupons();
+        // Every tab change shows the loading dialog, which the callback of the newest request
+        // dismisses on either success or error.
+        startLoadingDialog();
         initPageIndex();
     }
 
     private void initPageIndex() {
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
-        currentPageIndex=1;
-        requestData();
+        // Asking for page 1 makes its response replace the list instead of appending to it.
+        requestData(FIRST_PAGE_INDEX);
+    }
+
+    private void clearCoupons() {
+        // The adapter shares this list, so it is emptied in place and the adapter told at once.
+        couponModels.clear();
+        currentPageIndex = 0;
+        dismissNoCouponLayout();
+        couponAdapter.notifyDataSetChanged();
     }
 
     private void startLoadingDialog() {
+        // A dialog still showing for an overtaken request is dismissed first, because nothing
+        // could reach it once the field points to the new one.
+        if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
+            mLoadingDialog.dismissAllowingStateLoss();
+        }
         // A new dialog is created on every call and the field keeps only the latest one.
         // Exceptions from show are caught and printed, so a failed show does not end the activity.
         mLoadingDialog = PurchaseLoadingDialog.newInstance();
